When the server turns a request away with 429 and names a waiting time in its Retry-After header, that time is ignored. If the body has no sentence to show, the user just reads «Сервер отказал», with no hint that waiting helps or for how long.

In that case the message should say, in correct Russian, how long to wait. Screens should also be able to obtain the wait as a number of seconds. A missing, malformed, non-positive or over-a-day wait should leave today's text. The server's own sentences, the charge verdict and the existing pause wording must stay as they are.

Today `humanReason` has three outcomes. Anything that is not an `HttpException` gives `NO_CONNECTION`, an HTTP refusal with a usable sentence gives that sentence, and every other HTTP refusal gives `SERVER_SAID_NO`. The third outcome is where information is lost. A 429 is a refusal that is temporary by definition, and the standard way to state its length is a response header, while this object draws its words only from body fields.

Take a 429 with no body and `Retry-After: 90`. The present `humanReason` asks `serverMessage`, gets null, and returns «Сервер отказал». To a user that sounds final, although the server has said that a minute and a half is enough. `pauseWords` does not help either: it returns the body's sentence when the `too_many_requests` code is there, so with no sentence it has nothing to return.

I want the wait read in one place and used in two ways. A new `pauseSeconds` returns the stated wait as a number, which suits a screen that holds a button or runs a countdown. `humanReason` turns the same number into words when the server has none of its own. This object describes itself as the single reader of refusals, so a header that qualifies a refusal belongs here, not in each view model.

The order inside `humanReason` matters. The server's sentence still comes first, then the wait, then `SERVER_SAID_NO`. If a 429 says «Слишком часто, отдохните» and also carries the header, the user sees exactly that sentence, as today. Appending the wait to it is tempting, but the sentence may already mention a time, and two differing numbers would be worse than one.

I leave `pauseWords` alone on purpose. Its contract is a body with one exact code, and the slot top-up screen passes its result to the handling of an unknown outcome, where null has a meaning. Making it speak whenever the header is present would widen the structured pause to any 429, including one from a gateway. The charge reader stays silent on 429 for the same sort of reason, and nothing here touches it.

The wording needs some care because `humanReason` is also used on payment screens. I avoid an invitation such as "try again in two minutes" and state only that there were too many requests and how long to wait. The text starts with «Слишком много запросов. Подождите » and the duration follows, so it never suggests paying a second time.

Retry-After has two legal forms. The common one is a whole number of seconds, which `toLongOrNull` reads directly. The other is an HTTP date, and OkHttp's `Headers` already offers `getDate` for that, so I don't need a date parser or a new import. The number is tried first, and the date is tried only when the text is not a number.

A date has to be compared with some notion of now. The phone's clock is the obvious candidate and a poor one, since a clock ten minutes off would turn a short pause into nothing or into a long one. The response normally carries its own `Date` header, so I subtract that. With `Date` at 10:00:00 GMT and `Retry-After` at 10:05:00 GMT on the same day, the result is 300 seconds whatever the phone believes. If `Date` is missing, the wait counts as not stated; guessing would be less honest.

The result counts from the moment of the answer, not from the moment somebody calls the function. For a message shown right after the failure that makes no difference. A countdown started much later would have to subtract the elapsed time itself, so the comment on `pauseSeconds` says so.

Not every number deserves to be shown. Zero and negative values carry no wait, and a value above 86 400 seconds, one day, looks more like a misconfigured server than an instruction. All of these give null, so `humanReason` falls through to «Сервер отказал» as before. Exactly 86 400 is still accepted and reads as «24 часа». I prefer dropping an oversized value to clamping it, because a clamped number is one the server never said.

For the words I round up, never down, because a user who returns too early meets the same refusal. Below a minute the seconds stay as they are, so 45 gives «45 секунд». From a minute on, the time is rounded up to whole minutes and split into hours and minutes: 90 gives «2 минуты», 3541 gives «1 час», and 3661 gives «1 час 2 минуты». Rounding long waits to whole hours would be shorter, but it could turn 61 minutes into two hours.

Russian needs three forms after a number, and here they follow «Подождите», so they are accusative: «1 минуту», «2 минуты», «5 минут». The exception for 11 to 14 has to be checked before the last digit, otherwise 11 would come out as «11 минуту» and 12 as «12 минуты». Android plural resources would be the usual answer, but this object has no context and already keeps its Russian texts as constants, so a small private helper fits better.

The comments need to follow. The list of readers at the top should describe the new fallback and the new reader, and the list of fields read should mention the headers. The note on `SERVER_SAID_NO` should no longer claim every wordless refusal, and the remark about a failed body read should include the wait, because headers remain available when the body cannot be read. The constant's text itself does not change.

Tests should pin the boundaries: a wordless 429 with 90 gives «Слишком много запросов. Подождите 2 минуты» and `pauseSeconds` of 90; 0, -5, "soon" and 86 401 give null and «Сервер отказал»; a date works with a `Date` header and gives null without one. A sentence in the body must win over the header, and a 503 with the same header must give null from `pauseSeconds`. The plural forms deserve cases at 1, 2, 5, 11, 21 and 22 minutes. A final case should check that `chargeRefusal` and `pauseWords` return the same with and without the header.

@@ -13,20 +13,25 @@
  *
  * Readers with deliberately different error policies:
  *  - [humanReason]: anything that is not an HTTP answer is treated as a
- *    connection problem; an HTTP refusal speaks the server's words, or
- *    [SERVER_SAID_NO] when there are none.
+ *    connection problem; an HTTP refusal speaks the server's words. When
+ *    there are none, a 429 that states its wait speaks that wait, and the
+ *    rest get [SERVER_SAID_NO].
  *  - [chargeRefusal]: 429 and 422 return null; any other 4xx returns the
  *    server's words or [SERVER_SAID_NO]; a 503 speaks only with a message
  *    and a code from [REFUSAL_503_CODES]; everything else returns null.
  *  - [pauseWords]: a 429 carrying the `too_many_requests` code only.
+ *  - [pauseSeconds]: any 429 whose headers state a usable wait; the body
+ *    is not consulted.
  *
  * Fields read: `error` (a code, or a Cyrillic sentence), `message` and
- * `error_message`. Null is always a legitimate answer.
+ * `error_message`. Headers read: `Retry-After`, and `Date` when the wait
+ * is given as a date. Null is always a legitimate answer.
  */
 object ServerRefusal {
 
     /** A refusal that came with no usable words from the server at all
-     *  (no body, or one this reader does not understand). */
+     *  (no body, or one this reader does not understand) and, for
+     *  [humanReason], with no stated wait either. */
     const val SERVER_SAID_NO = "Сервер отказал"
 
     /** Shown when the failure is not an HTTP answer from the server. */
@@ -43,6 +48,25 @@
     private const val PAUSE_CODE = "too_many_requests"
 
     private const val TOO_MANY_REQUESTS = 429
+
+    /** The header in which the server states its wait: a number of
+     *  seconds, or the date when the wait ends. */
+    private const val RETRY_AFTER = "Retry-After"
+
+    // The server's own clock at the moment of the answer.
+    private const val SERVER_DATE = "Date"
+
+    /** One day. A longer wait looks like a server mistake, so it counts
+     *  as not stated. */
+    private const val MAX_PAUSE_SECONDS = 86_400L
+
+    private const val MILLIS_IN_SECOND = 1_000L
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val MINUTES_IN_HOUR = 60L
+
+    // The wait itself follows, in the accusative: "2 минуты".
+    private const val WAIT_PREFIX = "Слишком много запросов. Подождите "
+
     /**
      * The starting exception counts, so at most seven causes below it are checked.
      */
@@ -58,12 +82,16 @@
      *  silent. */
     private val REFUSAL_503_CODES = setOf("frozen", "payment_system_unavailable")
 
-    /** The server's words for a failed request, [SERVER_SAID_NO] for an
-     *  HTTP refusal without words, [NO_CONNECTION] for anything else. */
+    /** The server's words for a failed request; without words, the wait
+     *  a 429 states, or [SERVER_SAID_NO] for any other HTTP refusal;
+     *  [NO_CONNECTION] for anything else. */
     fun humanReason(e: Throwable): String {
         // Every non-HTTP throwable lands here, whatever its actual cause.
         if (e !is HttpException) return NO_CONNECTION
-        return serverMessage(e) ?: SERVER_SAID_NO
+        // The server's sentence wins: it may already name a time of its own.
+        return serverMessage(e)
+            ?: pauseSeconds(e)?.let { WAIT_PREFIX + waitWords(it) }
+            ?: SERVER_SAID_NO
     }
 
     /** True when the cause chain contains a [MoneyNotSentException].
@@ -106,6 +134,31 @@
         return messageOf(body).takeIf { errorCodeOf(body) == PAUSE_CODE }
     }
 
+    /**
+     * The wait a 429 states, in seconds, or null when it states none that
+     * can be used: no header, an unreadable one, or a wait outside
+     * 1..[MAX_PAUSE_SECONDS]. Counted from the moment of the answer, so a
+     * caller that asks later subtracts the time already passed.
+     */
+    fun pauseSeconds(e: Throwable): Long? {
+        val http = e as? HttpException ?: return null
+        if (http.code() != TOO_MANY_REQUESTS) return null
+        val stated = http.response()?.headers()?.get(RETRY_AFTER)?.trim() ?: return null
+        val seconds = stated.toLongOrNull() ?: secondsUntilRetryDate(http)
+        return seconds?.takeIf { it in 1L..MAX_PAUSE_SECONDS }
+    }
+
+    /**
+     * The wait when `Retry-After` holds a date, or null. Measured against
+     * the server's own `Date`, never the phone's clock, which may be wrong.
+     */
+    private fun secondsUntilRetryDate(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+        val answered = headers.getDate(SERVER_DATE) ?: return null
+        return (until.time - answered.time) / MILLIS_IN_SECOND
+    }
+
     /** The server's own sentence in the error body, or null. */
     fun serverMessage(e: HttpException): String? = messageOf(errorBody(e))
 
@@ -127,8 +180,8 @@
             src.buffer.snapshot(minOf(MAX_BODY_BYTES, src.buffer.size).toInt()).utf8()
         }
     } catch (_: Exception) {
-        // Any read failure counts as no body, so callers fall back to SERVER_SAID_NO or to
-        // silence.
+        // Any read failure counts as no body, so callers fall back to the wait from the headers,
+        // to SERVER_SAID_NO or to silence.
         null
     }
 
@@ -171,5 +224,32 @@
             ?.takeUnless { it is JsonNull }
             ?.content?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * A wait in words, rounded up so that nobody comes back too early:
+     * 45 is "45 секунд", 90 is "2 минуты", 3661 is "1 час 2 минуты".
+     */
+    private fun waitWords(seconds: Long): String {
+        if (seconds < SECONDS_IN_MINUTE) return counted(seconds, "секунду", "секунды", "секунд")
+        val allMinutes = (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+        val hours = allMinutes / MINUTES_IN_HOUR
+        val minutes = allMinutes % MINUTES_IN_HOUR
+        return listOfNotNull(
+            hours.takeIf { it > 0 }?.let { counted(it, "час", "часа", "часов") },
+            minutes.takeIf { it > 0 }?.let { counted(it, "минуту", "минуты", "минут") },
+        ).joinToString(" ")
+    }
+
+    /** The number with the noun form Russian asks for after it. */
+    private fun counted(n: Long, one: String, few: String, many: String): String {
+        val form = when {
+            // 11 to 14 must come before the last digit is looked at
+            n % 100 in 11L..14L -> many
+            n % 10 == 1L -> one
+            n % 10 in 2L..4L -> few
+            else -> many
+        }
+        return "$n $form"
+    }
+
     private const val MAX_BODY_BYTES = 8_192L
 }
